The blur toggle on the distribution order list is all or nothing. Someone who keeps the list blurred while others can see the screen has to unblur every order to read a single one, and tapping an order does nothing at all.

While blur is on, tapping an order should show just that order, and tapping it again should blur it. Orders opened this way should survive loading further pages, but be blurred again after a refresh, after using the blur toggle, or when the screen is left. A short one-time hint should tell users that tapping works.

The blur on this screen is driven by one Boolean, `isWatermark`. The `tvManager` branch of `onClick` flips it, copies it into every item's `isBlur` and calls `notifyItemChanged` for each index. `submitList` and `addList` copy the same flag into all items again. No line among these gives one order a different value from its neighbours, so reading one order means exposing all of them.

The natural gesture for opening a single order is already wired and does nothing. `initEvent` registers an item click listener whose body only assigns `adapter.getItem(i)` to a local `item` that is never used. I can give that tap a meaning without taking any behaviour away from it, and no new view or layout change is needed.

The simplest idea is to set `isBlur` to false on the tapped item and redraw it. That breaks at the next page load, because `addList` walks the whole of `adapter.items` and writes `isWatermark` into each one, not only into the appended ones. A user who opens an order and scrolls down would see it blur again for no visible reason. The opened state therefore has to live outside the items, and every place that writes `isBlur` has to consult it.

I keep that state as a set of row positions, `revealedRows`. Positions are normally a poor key for list rows, but here the list changes in two ways: `submitList` replaces it and `addList` appends to it. Appending leaves earlier positions alone, and on replacement I clear the set. A key built from an order id would also work, but nothing in these lines tells me which field of the item is a stable id, so positions rest on less.

The rule then fits in one function: `shouldBlur(position)` is true when `isWatermark` is set and the position is not in `revealedRows`. Both the code that redraws a row and the code that runs after a list change use it, so the two cannot drift apart. With the toggle off, the rule is false for every row, which is what the screen does today.

Take three loaded orders with blur on, so their `isBlur` values are true, true, true. Today a tap on position 1 fetches the item and leaves all three values as they are. With the new code the tap puts 1 into `revealedRows`, the values become true, false, true, and only row 1 gets a `notifyItemChanged`. A second tap removes 1 from the set and the values return to true, true, true.

Now suppose position 1 is open and two more orders are appended. The present loop in `addList` would write true into all five items. Under the new rule the values are true, false, true, true, true: the new orders arrive blurred and the opened one stays readable. If a refresh calls `submitList` instead, the set is emptied first and every new item is blurred, which matters because position 1 may now hold a different order.

Using the toggle also has to empty the set. If blur is switched off and on again, the user expects a fully blurred list, not one with a hole left over from earlier. Clearing right after the flip covers both directions, and it means `revealedRows` only ever has entries while `isWatermark` is true. The toggle still redraws each loaded row once, and an empty list still ends in the existing "暂无数据" toast.

Leaving the screen is the case that is easy to forget. Blur is there so that the list can be on display without being readable, and an order opened for a quick look should not still be open when the user returns. I override `onStop` to close the opened rows and leave `isWatermark` alone. I choose `onStop` over `onPause` because a brief loss of focus, such as a system permission prompt, should not close what the user is reading. `hideRevealedRows` copies the set before clearing it, since `updateRowBlur` asks `shouldBlur`, which must already see the empty set.

When blur is off, a tap keeps doing nothing. I considered letting it blur a single order instead, but that is a different feature with a surprising result for anyone who taps an order by accident. `toggleRowReveal` returns early in that case, and also when the position lies outside `adapter.items.indices`, because a click that lands during a list change can carry a position that is no longer valid.

Nothing on a blurred row suggests that it can be tapped, so the first time blur is switched on I show a toast saying so. A flag on the activity, `revealHintShown`, limits it to once per screen instance. Storing it in preferences would make it once per installation, but that adds persisted state for a single line of text. The hint is only shown when blur goes on, because after switching it off there is nothing to open.

There is one assumption about the base class that I should check. I take it that `submitList` is called for a first page and `addList` for later ones, which is what their existing comments suggest. If the base class empties the adapter by some other route, the set could briefly hold stale positions, but `updateRowBlur` looks items up with `getOrNull`, and the next `submitList` clears the set anyway.

Some comments stop being true and need new wording. The file header says `isWatermark` stays mirrored in every item's `isBlur`, the comment on the field says it is copied into each item, and the comments on `submitList` and `addList` describe the plain copy. They should now mention the opened rows, and the comment on `initEvent` should say what an item tap does.

A test should pin the sequences more than the single tap. With three items and blur on, opening position 1 and then appending must leave only position 1 unblurred, while submitting a new list must blur everything. Toggling off and on, and stopping the activity, must each end with no order open and, in the second case, with blur still on. A tap while blur is off must leave every `isBlur` at false, and the hint must appear on the first switch to blur but not on the second.

@@ -5,7 +5,9 @@
  * Each filter dialog writes its choice into the view model or local state, restyles its filter
  * chip and calls refresh. Export is a round trip: a confirm sends an intent, and the returned
  * state offers opening the link in a browser or downloading the file for an external app.
- * isWatermark stays mirrored in every item's isBlur, including after each list submit or append.
+ * isWatermark decides every item's isBlur, including after each list submit or append, except for
+ * single rows the user has tapped open while the blur is on. Those rows are blurred again by a
+ * refresh, by the blur toggle and when the screen is left.
  */
 package com.ixderen.app.ui.order.bqfx
 
@@ -68,10 +70,19 @@
      */
     private var selectStatus:StatusItem=statusList[0]
     /**
-     * Toggled by tvManager and copied into each item's isBlur; submitList and addList reapply it
-     * so newly loaded pages match.
+     * Toggled by tvManager and applied to each item's isBlur through shouldBlur; submitList and
+     * addList reapply it so newly loaded pages match.
      */
     private var isWatermark = false
+    /**
+     * Positions of the rows tapped open while isWatermark is set. Appending a page keeps earlier
+     * positions valid; submitList replaces the rows, so it clears this set.
+     */
+    private val revealedRows = mutableSetOf<Int>()
+    /**
+     * Limits the hint about tapping a blurred row to the first time the blur is switched on.
+     */
+    private var revealHintShown = false
 
     override val adapter: OrderBQFXAdapter by lazy { OrderBQFXAdapter() }
 
@@ -115,6 +126,15 @@
         loadInfo()
         refresh()
 
+    }
+
+    /**
+     * A row opened for a quick look must not still be readable when the user comes back, so
+     * leaving the screen closes it. The blur toggle itself keeps its value.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideRevealedRows()
     }
 
     private fun loadInfo(){
@@ -235,13 +255,13 @@
 
 
     /**
-     * The back button finishes the screen; the other views share onClick, which branches on the
-     * view id.
+     * The back button finishes the screen and a tap on an order opens or closes that blurred row;
+     * the other views share onClick, which branches on the view id.
      */
     override fun initEvent() {
         binding.ivBack.setOnClickListener { finish() }
         adapter.setOnItemClickListener { _, _, i ->
-            val item = adapter.getItem(i)
+            toggleRowReveal(i)
         }
         binding.tvManager.setOnClickListener(this)
         binding.tvAdd.setOnClickListener(this)
@@ -333,6 +353,64 @@
     private fun setWaterMarkState(){
         binding.tvManager.isSelected =isWatermark
     }
+
+    /**
+     * The one rule for a row's blur: on while the toggle is on, unless the row was tapped open.
+     */
+    private fun shouldBlur(position: Int): Boolean {
+        return isWatermark && position !in revealedRows
+    }
+
+    /**
+     * Writes the rule into every item without redrawing, for lists that were just submitted or
+     * extended.
+     */
+    private fun applyBlur() {
+        adapter.items.forEachIndexed { index, item ->
+            item.isBlur = shouldBlur(index)
+        }
+    }
+
+    /**
+     * Writes the rule into one item and redraws its row; a position without an item is ignored.
+     */
+    private fun updateRowBlur(position: Int) {
+        val item = adapter.items.getOrNull(position) ?: return
+        item.isBlur = shouldBlur(position)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens a blurred row, or closes it when it is already open. Does nothing while the blur is
+     * off, since every row is readable then.
+     */
+    private fun toggleRowReveal(position: Int) {
+        if (!isWatermark || position !in adapter.items.indices) return
+        if (!revealedRows.remove(position)) {
+            revealedRows.add(position)
+        }
+        updateRowBlur(position)
+    }
+
+    /**
+     * Closes all open rows. The set is emptied before the redraw because shouldBlur reads it.
+     */
+    private fun hideRevealedRows() {
+        val rows = revealedRows.toList()
+        revealedRows.clear()
+        rows.forEach { updateRowBlur(it) }
+    }
+
+    /**
+     * Blurred rows give no sign that they can be tapped, so this is said once per screen.
+     */
+    private fun showRevealHint() {
+        if (isWatermark && !revealHintShown) {
+            revealHintShown = true
+            toast("点击单条订单可临时查看")
+        }
+    }
+
     /**
      * A null selectWord has a null name, which fails the match and takes the highlighted branch
      * with empty text.
@@ -355,14 +433,14 @@
         when (id) {
             binding.tvManager.id -> {
                 // Toggles only when items are loaded; with 3 items the flag flips once and 3
-                // notifyItemChanged calls redraw each row.
+                // notifyItemChanged calls redraw each row. Rows tapped open are forgotten, so
+                // switching the blur on always starts with every row blurred.
                 if (adapter.items.isNotEmpty()) {
                     isWatermark = !isWatermark
-                    adapter.items.forEachIndexed { index, item ->
-                        item.isBlur=isWatermark
-                        adapter.notifyItemChanged(index)
-                    }
+                    revealedRows.clear()
+                    adapter.items.indices.forEach { updateRowBlur(it) }
                     setWaterMarkState()
+                    showRevealHint()
                 } else {
                     toast("暂无数据")
                 }
@@ -422,19 +500,21 @@
 
     /**
      * The base call runs first so the new items are in adapter.items when the current blur flag is
-     * applied.
+     * applied. Open rows are forgotten, because their positions may now hold other orders.
      */
     override fun submitList(list: List<*>) {
         super.submitList(list)
-        adapter.items.forEach { it.isBlur = isWatermark }
-    }
-
-    /**
-     * Same as submitList, for appended pages, so later pages follow the current toggle.
+        revealedRows.clear()
+        applyBlur()
+    }
+
+    /**
+     * For appended pages, so later pages follow the current toggle. Earlier positions do not
+     * move, so rows tapped open stay open.
      */
     override fun addList(list: List<*>) {
         super.addList(list)
-        adapter.items.forEach { it.isBlur = isWatermark }
+        applyBlur()
     }
     /**
      * Intent extra keys read in initialize; callers must use these names for the ids and title to
